When a crash log upload fails, the worker gives up at once. A dropped connection, a slow server or a 503 reply all end the run as a success, so the logs wait for whatever next schedules the worker. The connection also has no time limits, so it can hang, and it is never released. I want temporary failures retried by WorkManager, with a fixed cap on attempts. Permanent rejections should end the run as they do now. Stored logs must still be cleared only after a 200, and the JSON sent must not change.

Today `doWork` builds one `JSONArray` from every stored `CrashLog` and hands it to `uploadCrashLogs`. That method returns true only for a 200 reply. On true, `doWork` calls `keyStore.clearCrashLogs()`. A false return or an `IOException` is logged and ignored, and the method ends with `Result.success()`. The header comment says this plainly: WorkManager never retries the work itself. So a 503 from an overloaded server looks exactly like a 400 for a malformed array. A phone that briefly loses its network also looks the same. In each case the logs sit in the store until some other code enqueues the worker again.

The connection code has two more gaps. No connect or read timeout is set on the `HttpURLConnection`, so a server that accepts the socket and never answers can hold the worker thread for a long time. Nothing calls `disconnect()`. On the 200 path the reader is closed, but on any other reply, or when the write throws, the connection is just dropped.

My fix is to return a classification instead of a boolean. A small private enum with three outcomes fits this best. DELIVERED means a 200 arrived and the logs may be cleared. REJECTED means resending the same bytes will not help. RETRYABLE means the server or the network may accept the same array later. A two-way boolean cannot say "try again", and an int would push the code table into `doWork`. The method is private, so changing its return type touches no caller outside this class. The upload is scheduled with `enqueueOnce(CrashLogSyncer.class)`, which only names the class.

The classification rules are these. 200 is DELIVERED. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429 and anything at or above 500 (`HTTP_INTERNAL_ERROR`) are RETRYABLE. Everything else is REJECTED. That includes other 2xx codes such as 201 or 204, and the -1 that `getResponseCode` returns for a reply that is not valid HTTP. Those 2xx codes return false today, so their logs stay stored, and I keep that behaviour rather than widen what counts as success. An `IOException` from the exchange is treated as RETRYABLE in `doWork`. That covers timeouts, DNS failures and reset connections, and none of them says anything about the payload.

Retrying forever would be wrong. A server that returns 500 for one particular array would make the worker bounce on WorkManager's backoff indefinitely. So I cap the run count with `getRunAttemptCount()`, which `Worker` already provides and which starts at 0 for the first run. With a cap of five, runs one to four ask for `Result.retry()`. The fifth failing run logs that it is giving up and returns `Result.success()`. As today, it leaves the logs stored for the next scheduled run. I put this decision in a helper so the switch in `doWork` stays short. Another option is to return `Result.failure()` at the cap. But a failed unique work item can block or cancel dependents depending on how it is enqueued. Success with the logs kept is what the code does today, so it is the safer end state.

REJECTED keeps today's behaviour exactly: no clear, `Result.success()`. A comment says why: the same array would be rejected again. The early return for an empty `data` also stays as it is, along with its comment. A store with no logs, or one where every entry hit a `JSONException`, still skips the network.

For the connection, I keep the existing lines where they are and split the method in two. `uploadCrashLogs` opens the connection and calls a second private method inside `try`/`finally`, and the `finally` block calls `con.disconnect()`. Every path then releases the socket, including a throw from `getOutputStream`. The second method sets a 15 second connect timeout and a 30 second read timeout before `setDoOutput`. Then it does what the old body did: write the array as UTF-8, read and log the 200 body, or log the error code. The only other difference is the return values. Splitting avoids re-indenting the whole body under a new `try`. The URL, the method, the `Content-Type` header and the body are unchanged, so the server sees the same request as before.

The JSON itself stays untouched. The per-entry fields, the shared `upload_time` string, the `toolkit` handling and the skipping of entries that hit a `JSONException` are all outside this work. The server contract does not move.

Here is one example. Two stored logs produce an array of length 2, and the server answers 503 on the first run. Today `uploadCrashLogs` returns false, nothing is cleared, and the run returns success, so the logs wait for the next enqueue. With the change, 503 is RETRYABLE, `getRunAttemptCount()` is 0, the attempt number is 1, 1 is less than 5, and the run returns `Result.retry()`. WorkManager runs it again after its backoff, probably the default exponential one unless `enqueueOnce` sets its own. If the second run gets 200, both logs are cleared and the result is success.

A second example is a 400 on the first run. Before and after the change nothing is cleared and the result is success. Only the type of the internal return value differs. If instead the read stalls past 30 seconds, the old code would keep waiting. The new code gets a `SocketTimeoutException`, which is an `IOException`, so it becomes RETRYABLE and follows the same attempt counting.

One edge case stays as it is. `clearCrashLogs` clears the whole store, so a log written between `getCrashLogs` and the clear could be lost. Fixing that needs an API on `KeyStore` that removes only the uploaded entries, which is a separate piece of work. Retries do not make it worse: a retried run reads the store again and sends whatever is there at that moment.

The header comment currently promises success on every path, and that becomes false, so I rewrite it. It will describe the retryable codes, the cap and the kept logs. The javadoc on `uploadCrashLogs` talks about true and false, so it moves to the outcome wording and mentions that the connection is always released.

Tests should pin the new contract down. The existing check that the server received two entries still holds, because the 200 path sends the same array and returns success. New cases should cover these results: a 503 yields `Result.retry()` with the logs still stored. A 400 yields success with the logs still stored. A 503 with the run attempt count at 4 yields success rather than retry. A server that never answers yields retry once the read timeout fires. A 200 after an earlier retry clears the store.

@@ -2,8 +2,10 @@
  * Worker that turns each stored crash log into a JSON object. Each object carries device, build,
  * signing, session and toolkit details, and the worker POSTs all of them as one array. The upload
  * timestamp and toolkit info are computed once per run and shared by every entry. Stored logs are
- * cleared only after an HTTP 200 reply, and doWork returns success on every path, so WorkManager
- * never retries it itself.
+ * cleared only after an HTTP 200 reply. Network failures and replies that signal a temporary server
+ * problem (408, 429 and 5xx) ask WorkManager to retry the run, up to MAX_ATTEMPTS runs in all; any
+ * other reply, or the last failed attempt, ends the run as a success and leaves the stored logs for
+ * the next scheduled run.
  */
 package com.ralronia.aegis.workers;
 
@@ -42,22 +44,51 @@
 
     private static final String TAG = CrashLogSyncer.class.getName();
 
+    /** Total number of runs, the first one included, before a failing upload stops asking for a retry. */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** How the server answered one upload, and therefore what the run should do next. */
+    private enum UploadOutcome {
+        /** HTTP 200: the logs were accepted and may be cleared. */
+        DELIVERED,
+        /** A reply that will not change on resend, such as 400; the logs stay stored. */
+        REJECTED,
+        /** 408, 429, 5xx or a network failure: the server may accept the same array later. */
+        RETRYABLE
+    }
+
     public CrashLogSyncer(Context context, WorkerParameters params){
         super(context, params);
 
     }
 
     /**
-     * It works like the usage upload but sends a JSON array. True means a 200 reply; other codes
-     * return false, and network failures throw IOException.
+     * It works like the usage upload but sends a JSON array. The reply code is mapped to an
+     * UploadOutcome; network failures, including connect and read timeouts, throw IOException.
+     * The connection is always released before returning.
      */
-    private boolean uploadCrashLogs(JSONArray data) throws IOException {
-        int responseCode;
+    private UploadOutcome uploadCrashLogs(JSONArray data) throws IOException {
         String reportURL = "https://telemetry.example/api/crash/log";
         URL obj = new URL(reportURL);
+
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        try {
+            return postArray(con, data);
+        } finally {
+            // Releases the socket whether the exchange succeeded, failed or threw.
+            con.disconnect();
+        }
+    }
+
+    /** Writes the array on an open connection and maps the reply code to an UploadOutcome. */
+    private UploadOutcome postArray(HttpURLConnection con, JSONArray data) throws IOException {
+        int responseCode;
         String response = null;
 
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
         con.setDoOutput(true);
         con.setRequestMethod("POST");
 
@@ -81,11 +112,21 @@
             rd.close();
             response = sb.toString();
             Log.i(TAG, "response: " + response);
-            return true;
+            return UploadOutcome.DELIVERED;
         } else {
             Log.e(TAG, "error response code = " + responseCode);
-            return false;
-        }
+            return classifyFailure(responseCode);
+        }
+    }
+
+    /** Anything but 200: 408, 429 and 5xx may succeed later, every other code will not. */
+    private static UploadOutcome classifyFailure(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return UploadOutcome.RETRYABLE;
+        }
+        return UploadOutcome.REJECTED;
     }
 
     @Override
@@ -157,16 +198,41 @@
         if (data.length() == 0) {
             return Result.success();
         }
+        UploadOutcome outcome;
         try {
-            // Logs are cleared only when the server answered 200.
-            if (uploadCrashLogs(data)) {
+            outcome = uploadCrashLogs(data);
+        } catch (IOException e) {
+            // Timeouts, DNS failures and dropped connections say nothing about the payload itself.
+            Log.e(TAG, e.getLocalizedMessage());
+            outcome = UploadOutcome.RETRYABLE;
+        }
+
+        switch (outcome) {
+            case DELIVERED:
+                // Logs are cleared only when the server answered 200.
                 keyStore.clearCrashLogs();
-            }
-        } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-
-
+                return Result.success();
+            case RETRYABLE:
+                return retryOrGiveUp();
+            default:
+                // A rejected array would be rejected again, so the run ends and the logs stay
+                // stored for the next scheduled run.
+                return Result.success();
+        }
+    }
+
+    /**
+     * Asks WorkManager for another run until MAX_ATTEMPTS runs have failed, then ends as a success
+     * so the stored logs wait for the next scheduled run instead of retrying forever.
+     */
+    private Result retryOrGiveUp() {
+        // getRunAttemptCount starts at 0 for the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_ATTEMPTS) {
+            Log.w(TAG, "crash log upload failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying");
+            return Result.retry();
+        }
+        Log.w(TAG, "crash log upload failed after " + attempt + " attempts, keeping logs for the next run");
         return Result.success();
     }
 }
